When the history response arrives without a payload, the team history source emits a blank entry. A screen that receives it cannot tell "the server sent us nothing usable" from a real but empty history, so it has no cue to offer a retry. Let whoever creates the source choose, at construction, to have a missing response or payload delivered as an error through the observable, with a message that says which team it concerned. Code that creates the source with only a team id must keep getting the blank entry exactly as it does today.

The unwrapping step at the end of the request chain makes one decision: if `baseInfo` and its `getData()` are both non-null it passes the data on, otherwise it builds a new `MainTeamHistoryEntry`. That fallback keeps the stream alive, but it also erases the difference between two situations. A team with a payload holding no matches and a response with no payload at all both arrive as an ordinary item, and nothing in the emitted value says which one happened.

The cause is that the choice is fixed inside the mapping, the only place that still holds the wrapper. Once the entry has left that step the information is gone, so a subscriber cannot recover it by inspecting the result. It could guess from blank fields, but a legitimately empty history probably looks the same. The decision has to be made here, and the caller has to be able to influence it.

I make it a constructor argument, `failOnMissingHistory`, next to the team id. The source is already configured entirely at construction, and whether blank is acceptable is a property of the screen using it, not of a single refresh. Simply switching everyone to an error would be shorter, but the history activity builds the source from one argument and would start failing where it now shows a blank entry. So the one-argument constructor stays and passes `false`. Another way would be a query method reporting whether the last refresh had a payload, but that adds mutable state that must be read at the right moment, while an observable already has an error channel for this purpose.

For the error itself I throw from inside the `map` function. RxJava catches what a mapper throws and delivers it to the observer's `onError`, so the failure takes the route a subscriber should already handle for a failed request. `NoSuchElementException` fits the meaning, is unchecked and comes from the standard library, so it only needs an import. The message includes the team id, which makes a report of it traceable without further digging.

Take team id "42" and a response whose `getData()` is null. Today the subscriber gets one blank `MainTeamHistoryEntry`. Afterwards, a source created with just "42" still gives that blank entry, while one created with "42" and `true` emits no item and ends in `onError` with "No history in the response for team 42". If `getData()` returns an entry, both sources emit that same entry, whatever it contains. A payload that is present but holds no matches therefore remains a success, which is the distinction I am after.

The redirect check in the mapper needs care. When `PatchProxy` reports the redirect as supported, its result is returned before anything else is considered, and I keep that order, so a redirected unwrapping step still has the final word even when the strict choice is on. Its arguments, the null receiver and the number 1954 stay as they are. The nested conditional expression becomes separate returns, because a throw cannot sit inside it and a third outcome would make it hard to read. The comment above the mapping and the description at the top both need to mention the new outcome, since the first currently promises an empty entry without qualification.

Tests should pin down four cases: a null payload with the one-argument constructor yields a blank entry; the same with `false` passed explicitly; the same with `true` yields the error, with the team id in its message and no item; and a present payload comes through as the same object under either setting. Whether a given screen turns `onError` into a retry view still has to be checked before it opts in.

@@ -1,7 +1,8 @@
 /*
  * Loads a team's history as a single entry: refresh builds a signed request URL for the team id
  * given at construction, fetches it as an observable, unwraps the BaseInfo payload and emits that
- * entry. There is no paging, so hasMore reports false and loadMore has nothing to return.
+ * entry. A response without a payload becomes an empty entry, or an error if that was asked for at
+ * construction. There is no paging, so hasMore reports false and loadMore has nothing to return.
  */
 package com.valrilio.az.biz.net.mainteam;
 
@@ -15,15 +16,28 @@
 import com.valrilio.az.utils.http.client.HttpClientProvider;
 import com.alibaba.fastjson.TypeReference;
 
+import java.util.NoSuchElementException;
+
 import io.reactivex.Observable;
 
 public class MainTeamHistorySource implements PagedDataSource<MainTeamHistoryEntry> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private String teamId;
+    private final boolean failOnMissingHistory;
 
     public MainTeamHistorySource(String teamId) {
+        this(teamId, false);
+    }
+
+    /**
+     * @param teamId               the team whose history is loaded
+     * @param failOnMissingHistory true to signal a missing response or payload through onError,
+     *                             false to emit an empty entry in its place
+     */
+    public MainTeamHistorySource(String teamId, boolean failOnMissingHistory) {
         this.teamId = teamId;
+        this.failOnMissingHistory = failOnMissingHistory;
     }
 
     @Override
@@ -42,12 +56,23 @@
                 .param("id", teamId)
                 .observe(new TypeReference<BaseInfo<MainTeamHistoryEntry>>() {
                 })
-                // a missing response or payload yields an empty entry
+                // a missing response or payload yields an empty entry, or an error when
+                // failOnMissingHistory is set
                 .map(baseInfo -> {
                     // The static redirect, with a null receiver, lets a patch replace the
                     // unwrapping step itself.
                     PatchProxyResult mapResult = PatchProxy.proxy(new Object[]{baseInfo}, null, changeQuickRedirect, true, 1954, new Class[]{BaseInfo.class}, MainTeamHistoryEntry.class);
-                    return mapResult.isSupported ? (MainTeamHistoryEntry) mapResult.result : (baseInfo != null && baseInfo.getData() != null) ? baseInfo.getData() : new MainTeamHistoryEntry();
+                    if (mapResult.isSupported) {
+                        return (MainTeamHistoryEntry) mapResult.result;
+                    }
+                    if (baseInfo != null && baseInfo.getData() != null) {
+                        return baseInfo.getData();
+                    }
+                    if (failOnMissingHistory) {
+                        // Thrown inside map, so it reaches the subscriber through onError.
+                        throw new NoSuchElementException("No history in the response for team " + teamId);
+                    }
+                    return new MainTeamHistoryEntry();
                 });
     }
 
